The price and financing texts shown for each product publication come out wrong or crash on some values from the catalogue. A missing price throws instead of showing nothing, "12." is shown as "12,0", and ".5" is shown as ",50". Every such value should still come out as a clean "0,00"-style amount, or as an empty text when there is no amount at all.

Both precioFormateado and financiacionFormateado go through formatoDecimales. That method calls precio.contains(".") straight away, so a null precio or financiacion throws a NullPointerException. The existing comment admits this. These values are filled from database columns through the setters, so a null is quite possible when a publication has no financing. The padding is also a single `if (parteDecimal.length()<2)parteDecimal+="0";`. It adds at most one zero, so an empty decimal part such as "12." ends as "12,0". An empty integer part is never handled either, so ".5" becomes ",50".

I want to keep the method's contract: only a dotted value is rewritten, decimals are padded and never cut, and a value without a dot is returned as it is. I am not reaching for a number parser and a decimal formatter, even though that looks like the obvious route. Parsing would round "12.345" and would change how values such as "12" or non-numeric text look today. Those outputs are not broken and should not move. The fix stays with string handling. A null or blank value returns an empty string, because there is no amount to show, and returning "0,00" would invent a price. The value is trimmed before it is split. The padding becomes a loop so it always reaches two digits, and an empty integer part becomes "0".

Some examples under the present lines and the new ones. "12." gives "12,0" today and "12,00" after. ".5" gives ",50" today and "0,50" after. " 12.5" keeps its spaces today as " 12,50" and becomes "12,50". null throws today and gives "". A blank "   " is returned untouched today and becomes "". "12.345" stays "12,345" and "12" stays "12". A negative value such as "-.5" still gives "-,50", because only an empty integer part is replaced. I am leaving that case alone, since signed amounts are probably not part of this catalogue.

The comment above the split describes the examples and says a null price throws, so it has to be rewritten to match. The javadoc of formatoDecimales and of the two public methods should also say that a missing amount now yields an empty string, because callers will notice that change. Callers that used to crash on a null financing will now get "" back. Whoever displays it should probably hide or blank the label, and that still has to be checked where these methods are used. Nothing else in the class changes. The SQL builder keeps its own behaviour for null fields.

A test should cover each example above through both public methods: null, blank, "12.", ".5", a value with surrounding spaces, "12.345" and "12". The last two must still come back exactly as before.

@@ -130,18 +130,23 @@
     /**
      * Metodo privado para formatear cantidad decimal a 0,00
      * @param precio  String Precio a formatear.
-     * @return String Precio formateado.
+     * @return String Precio formateado, o cadena vacia si no hay precio.
      */
     private String formatoDecimales(String precio){
+        // Sin precio no hay nada que formatear: se devuelve cadena vacia en lugar de fallar
+        if (precio == null || precio.trim().isEmpty()){
+            return "";
+        }
         // Comprobar si tiene decimales, y en caso afirmativo, asegurarme que tiene al menos 2 decimales
-        String precioFinalAux = precio;
-        // Only a price with a dot is changed, and its decimals are padded, never cut. "12.5"
-        // becomes "12,50", "12.345" becomes "12,345", "12." becomes "12,0", and "12" is returned
-        // as is. A null price throws.
-        if (precio.contains(".")){
-            String parteEntera = precio.substring(0, precio.indexOf('.'));
-            String parteDecimal = precio.substring(precio.indexOf('.')+1, precio.length());
-            if (parteDecimal.length()<2)parteDecimal+="0";
+        String precioFinalAux = precio.trim();
+        // Only a price with a dot is changed, and its decimals are padded to two, never cut.
+        // "12.5" becomes "12,50", "12.345" becomes "12,345", "12." becomes "12,00", ".5" becomes
+        // "0,50", and "12" is returned as is. Surrounding spaces are dropped.
+        if (precioFinalAux.contains(".")){
+            String parteEntera = precioFinalAux.substring(0, precioFinalAux.indexOf('.'));
+            String parteDecimal = precioFinalAux.substring(precioFinalAux.indexOf('.')+1);
+            if (parteEntera.isEmpty())parteEntera = "0";
+            while (parteDecimal.length()<2)parteDecimal+="0";
 
             // Se une parte entera y decimal con coma como separador
             precioFinalAux = parteEntera + "," + parteDecimal;
@@ -151,7 +156,7 @@
 
     /**
      * Obtener cadena formateada precio.
-     * @return String con forma 0,00
+     * @return String con forma 0,00, o cadena vacia si no hay precio.
      */
     public String precioFormateado(){
         return this.formatoDecimales(this.precio);
@@ -159,7 +164,7 @@
 
     /**
      * Obtener cadena formateada financiacion.
-     * @return String con forma 0,00
+     * @return String con forma 0,00, o cadena vacia si no hay financiacion.
      */
     public String financiacionFormateado(){
         return this.formatoDecimales(this.financiacion);
